TariffDto spells out the same parcel layout for nullable lists four times: once each for reading sections and vasList, and once each for writing them. A change to that layout has to be repeated correctly in every copy, and a slip in one of them would misalign every field that follows in the parcel.

Please have the layout described once for reading and once for writing, with both lists relying on it. The parcelled data must stay exactly as it is, including the order of fields and the difference between a null list and an empty one.

The parcel constructor reads sections and vasList with two blocks that differ only in the element type. Each block reads an int as a presence marker, and if it is nonzero, it reads a count, collects that many parcelables into an ArrayList of nullable items and casts the result to a non-null list type. If the marker is 0, the block yields null. writeToParcel mirrors this with two more blocks that differ only in which property they use. One layout is therefore written out four times.

This matters because a Parcel carries no field names or boundaries that the reader could use to recover. If one copy wrote its count differently from how its counterpart reads it, the failure could show up later, at vasList, isMine or the selected field, and not at the list that caused it. The comment in the vasList read block already admits the coupling, since it has to say that the block uses the same scheme as sections. I would rather have the code state that than a comment.

I will move the layout into two file-private extension functions on Parcel, readNullableList and writeNullableList. The reader is generic over a Parcelable element type, and the constructor calls it once with SectionDto and once with VasDto. The writer takes a nullable list of Parcelable and the flags, and because Kotlin's List is covariant, both properties can be passed to it directly. The two functions sit next to each other at the end of the file, so anyone who changes one side sees the other immediately.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and they look tempting here. I am leaving them alone because they encode null and the count in their own way, which is not the separate marker and count used here. GarleRenDto calls newTariffDto.writeToParcel(parcel, flags), so this data is also embedded inside a larger parcel, and keeping the sequence of values identical is the safe choice. The platform methods would save a few more lines but turn a refactor into a format change.

A list of two sections is a good case to trace. Today the writer emits 1, then 2, then the two parcelables, and the reader sees a nonzero marker, takes 2 as the count and returns a two-element list. With the helpers, writeNullableList emits 1, 2 and the same two parcelables through writeParcelable with the same flags. readNullableList then gets past its check for 0, reads 2 and loops twice, so both the values and their order are unchanged.

The null and empty cases must stay distinct. A null vasList writes a single 0 today and reads back as null; the new writer emits 0 and returns, and the new reader returns null on 0. An empty vasList writes 1 and then 0, which reads back as an empty list, and under the helpers the loop over an empty range gives the same result. The present reader tests for a nonzero marker and the new one returns early on zero, so any other int is still treated as present.

Two details of the read loop need to survive the move. The range 0 until readInt() is built once, so the count is consumed before the first element, and I am keeping that form and its comment. The class loader also stays TariffDto::class.java.classLoader, because readParcelable uses it to resolve the element class.

The element type in the generic reader is erased at run time, so the final cast from a list of nullable items remains unchecked, just as it is now. The suppression is needed on the helper for that reason, and it also has to stay on the constructor, where the readSerializable result is still cast to ObservableField<Boolean>. The constructor's KDoc currently describes the list casts as well, which will no longer be true there, so I will reduce it to the one cast that remains.

At the call sites, I pass the element type explicitly instead of leaving it to inference. It keeps the constructor's arguments readable, and the compiler checks each type against the parameter it fills. It cannot check that the two lists are written in the order in which they are read, so writeToParcel must still write sections first and vasList immediately after. The existing comment about null and empty lists stays above those two calls, because it describes both of them.

No caller has to change, since the constructor and writeToParcel keep their signatures and the helpers are private to the file. A useful test would round-trip a TariffDto through a Parcel with each list null, empty and holding two elements, including a case where sections is null while vasList is not. It should also assert that isMine and selected come back correctly, because those are read after the lists and can reveal a misaligned parcel.

@@ -40,9 +40,8 @@
                      var isMine: Boolean,
                      var selected: ObservableField<Boolean> = ObservableField(false)) : Parcelable {
     /**
-     * The unchecked casts turn each ArrayList of nullable items into a non-null list and turn the
-     * deserialized object into ObservableField<Boolean>. Every string is read with !!, so a null
-     * string in the parcel throws.
+     * The unchecked cast turns the deserialized object into ObservableField<Boolean>. Every string
+     * is read with !!, so a null string in the parcel throws.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -65,32 +64,8 @@
         parcel.readFloat(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.run { if (readInt() != 0) {
-            // A nonzero marker means the list was present and the next int is its element count.
-            // For example, marker 1, count 2 and two parcelables yield a two-element list, while
-            // marker 0 yields null.
-            val items = arrayListOf<SectionDto?>()
-            // The range is built once, so the count is read before any element is read.
-            for (i in 0 until readInt()) {
-                // TariffDto's class loader is passed so readParcelable can resolve the SectionDto
-                // class.
-                items += readParcelable<SectionDto>(TariffDto::class.java.classLoader)
-            }
-            items as List<SectionDto>
-        } else {
-            null
-        } },
-        parcel.run { if (readInt() != 0) {
-            // Uses the same marker, count and elements scheme as sections, so the VAS list must be
-            // written right after the sections block.
-            val items = arrayListOf<VasDto?>()
-            for (i in 0 until readInt()) {
-                items += readParcelable<VasDto>(TariffDto::class.java.classLoader)
-            }
-            items as List<VasDto>
-        } else {
-            null
-        } },
+        parcel.readNullableList<SectionDto>(),
+        parcel.readNullableList<VasDto>(),
         parcel.readInt() != 0,
         parcel.readSerializable() as ObservableField<Boolean>)
 
@@ -120,19 +95,8 @@
 
         // A null list writes only the 0 marker. An empty list writes 1 and then size 0, which
         // reads back as an empty list, so null and empty stay distinct.
-        if (sections == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            sections.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (vasList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(vasList.size)
-            vasList.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableList(sections, flags)
+        parcel.writeNullableList(vasList, flags)
         parcel.writeInt(if(isMine) 1 else 0)
         // Written last to match the final read in the constructor. This works because
         // ObservableField implements Serializable.
@@ -153,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableList wrote. A nonzero marker means the list was present and the next int
+ * is its element count, while marker 0 yields null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    if (readInt() == 0) return null
+    val items = arrayListOf<T?>()
+    // The range is built once, so the count is read before any element is read.
+    for (i in 0 until readInt()) {
+        // TariffDto's class loader is passed so readParcelable can resolve the element class.
+        items += readParcelable<T>(TariffDto::class.java.classLoader)
+    }
+    return items as List<T>
+}
+
+/** Writes marker 0 for a null list, or marker 1, the size and then each element. */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
